CustomTarget can only ever report the width and height given to its constructor. A subclass that learns its real size later, for example after measuring something or after a configuration change, has no way to tell the target, and can't make Glide wait for a size either. Every size request is answered at once with the construction values. Subclasses should be able to update the reported size after construction. They should also be able to mark the size as not yet known, so that size requests wait and are answered when the size arrives. Existing uses with fixed dimensions must behave exactly as they do today.

Today the class keeps `width` and `height` as final fields, set once in the two-argument constructor after a `Util.isValidDimensions` check. `getSize` calls `cb.onSizeReady(width, height)` synchronously on every call, and `removeCallback` does nothing because no callback is ever kept. That is fine for a fixed-size target. But the class is the natural base for any non-view target, and a subclass whose size depends on something learnt later has nothing to work with. It can't change the numbers, and it can't hold off the request until they are known.

I want two protected operations for subclasses. `setSize(int, int)` replaces the reported dimensions. `clearSize()` marks the size as unknown. While the size is unknown, `getSize` keeps the callback instead of answering it. The next `setSize` answers every waiting callback with the new dimensions, in arrival order. Both are final so the bookkeeping can't be broken by an override. A subclass that knows nothing at construction time can call `super()` or `super(w, h)` and then `clearSize()` in its own constructor.

I prefer this to a sentinel value such as 0 meaning "unknown". The constructor rejects 0 today with an IllegalArgumentException, and callers may rely on that message. Turning 0 into a valid "wait" marker would change what those calls do. A separate boolean, `sizeKnown`, which starts true, keeps every current construction path identical. The two-argument constructor still validates and stores, and the no-argument constructor still passes Integer.MIN_VALUE for both. Its comment about that pair passing the check stays true.

The validation now runs in two places, the constructor and `setSize`, so I move it into a private static `checkDimensions`. It keeps the exact same condition and message. An invalid `setSize` throws before touching any state, so the current dimensions, the `sizeKnown` flag and any waiting callbacks stay as they were. That matches the constructor's promise that an instance never holds refused dimensions. The constructor comment currently says a rejected pair throws "before any field is set". Once there are field initialisers (the pending list and the flag), that is no longer literally true, so I reword it to speak of the dimensions.

For storage I use an `ArrayList` of `SizeReadyCallback`. The order matters only loosely, but answering in arrival order is the least surprising behaviour. `getSize` does not add a callback that is already waiting, so a repeated request doesn't produce a double answer. `removeCallback` now removes the callback from the pending list, which is what Glide expects when a request is cleared before its size is ready. The old comment there claimed no callbacks are retained, which becomes false, so it changes too.

`setSize` copies the pending list and clears it before calling any callbacks. A callback may well call back into the target, for instance `getSize` for a new request or `removeCallback`. Iterating the live list while it changes would throw ConcurrentModificationException or skip entries. After clearing, a nested `getSize` sees `sizeKnown` true and is answered directly. If the list is empty, the method returns early and simply updates the dimensions.

Threading: `getSize` is normally called on the main thread, and I document that `setSize` answers callbacks synchronously on the calling thread. Glide's main-thread assertion isn't used anywhere in this class now, so I add no check and keep the class as lightweight as it is. The class javadoc says the target "reports the dimensions given at construction". I extend it to mention later sizes set through `setSize` and the waiting behaviour after `clearSize`.

`java.util.ArrayList` and `java.util.List` are new imports. The dimension fields lose `final`. Nothing outside the class can see them, so callers are unaffected. The test subclass `Sized` extends `CustomTarget<Object>` and still compiles, since no public or protected signature it could use changes.

Concrete values: a target built with `(100, 200)` answers `getSize` with (100, 200) immediately, both now and after the change. If the subclass then calls `setSize(300, 400)`, the next `getSize` gets (300, 400); today there is no way to achieve that. If the subclass calls `clearSize()` and a request calls `getSize(cb)`, nothing happens until `setSize(300, 400)`, and then `cb` receives (300, 400) once. If `removeCallback(cb)` came first, `cb` receives nothing. `setSize(0, 10)` throws with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 10", the same text the constructor produces.

Tests should pin down several things. Fixed-size targets still answer immediately with the constructor values. `setSize` changes later answers. After `clearSize`, callbacks are held and answered once by the next `setSize`. A duplicate `getSize` with the same callback yields one answer. `removeCallback` prevents a held callback from being answered. An invalid `setSize` throws and leaves the previous size in effect. A callback that calls `getSize` from inside `onSizeReady` is answered without an exception.

@@ -8,13 +8,20 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base implementation of {@link Target} that stores the request
- * and reports the dimensions given at construction.
+ * and reports the dimensions given at construction, or later ones set by a subclass through
+ * {@link #setSize(int, int)}. A subclass that does not know its size yet may call
+ * {@link #clearSize()}; size callbacks are then held until the next {@link #setSize(int, int)}.
  */
 public abstract class CustomTarget<T> implements Target<T> {
-    private final int width;
-    private final int height;
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+    private int width;
+    private int height;
+    private boolean sizeKnown = true;
     @Nullable
     private Request request;
 
@@ -34,8 +41,48 @@
      * @param height The height reported to size callbacks.
      */
     public CustomTarget(int width, int height) {
-        // A rejected pair throws before any field is set, so an instance never holds dimensions
-        // the check refused.
+        // A rejected pair throws before the dimensions are set, so an instance never holds
+        // dimensions the check refused.
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the dimensions reported to size callbacks from now on and answers every callback that
+     * has been waiting since {@link #clearSize()}, in the order they arrived.
+     *
+     * <p>Callbacks are answered synchronously on the calling thread. An invalid pair throws and
+     * leaves the current dimensions and any waiting callbacks untouched.
+     *
+     * @param width  The width reported to size callbacks.
+     * @param height The height reported to size callbacks.
+     */
+    protected final void setSize(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+        sizeKnown = true;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first: a callback may call getSize or removeCallback again while we iterate.
+        List<SizeReadyCallback> toNotify = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SizeReadyCallback cb : toNotify) {
+            cb.onSizeReady(width, height);
+        }
+    }
+
+    /**
+     * Marks the size as unknown, so that size callbacks are held until the next call to
+     * {@link #setSize(int, int)} rather than answered with the current dimensions.
+     */
+    protected final void clearSize() {
+        sizeKnown = false;
+    }
+
+    private static void checkDimensions(int width, int height) {
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
@@ -44,8 +91,6 @@
                             + " and height: "
                             + height);
         }
-        this.width = width;
-        this.height = height;
     }
 
     @Override
@@ -55,9 +100,13 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // Hands over the fixed constructor dimensions at once, on every call; the callback itself
-        // is never kept.
-        cb.onSizeReady(width, height);
+        // Hands over the current dimensions at once while the size is known; otherwise the
+        // callback is kept until setSize supplies a size or removeCallback drops it.
+        if (sizeKnown) {
+            cb.onSizeReady(width, height);
+        } else if (!pendingCallbacks.contains(cb)) {
+            pendingCallbacks.add(cb);
+        }
     }
 
     @Override
@@ -93,6 +142,7 @@
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
-        // Do nothing, this class does not retain callbacks.
+        // Only callbacks waiting for a size are retained.
+        pendingCallbacks.remove(cb);
     }
 }
